A tab can only be opened by its position. Anyone who knows just a tab's type has to work out the index, and gets the wrong tab when the list order changes. Let callers open a tab by type, including before the tab data has arrived.

Today the only request a caller can make is `setCurrentTab(int)`. It stores the number in `currentTabIndex` and, if an adapter already exists, moves the pager at once; otherwise `onDataChange` applies the stored number when it is above 0 and below the adapter's count. The number is only meaningful to someone who already knows the order of the tab list, and before data arrives nobody can know it. Each tab in the data carries a `type`, which is the steadier thing to ask for.

Suppose a caller wants "live" and the tabs arrive as "home", "live", "rec". Passing 1 works. If the list arrives as "new", "home", "live", the same 1 opens "home". With a request by type, the first list resolves to 1 and the second to 2. I could expose only a lookup that turns a type into an index, but that fails in the early case, where there is no list to search. So the type has to be remembered, just as `currentTabIndex` is.

I keep the unresolved type in its own field and let `onDataChange` repeat the request once the adapter is set. A match goes through `setCurrentTab`, so the index stays the one stored position and the pending type is cleared. The index check that follows then asks for the same position again, which is harmless. An explicit index request also clears the type, so the latest call wins. A type that matches nothing leaves the current tab alone and waits for the next data; a null or empty type drops the waiting one. Once resolved, the request lives on as an index, so it does not follow its tab through a later reordering.

Callers using an index get what they get now, since a null pending type does nothing. A selected type sent with the data is probably applied after this and would win, as it would over an index; that still has to be checked. Tests should pin down a request before data, one after data, an unknown type that appears in later data, a match at position 0 after an earlier index request, and an index request overriding a waiting type.

@@ -93,6 +93,7 @@
     protected int tabHeight;
 
     protected int currentTabIndex = 0;//当前选中tab
+    private String pendingTabType;//按type跳转但尚未匹配到的tab
     /**
      * Source of the FragmentManager only when mParent is absent or not added.
      */
@@ -275,6 +276,8 @@
             // setTabListStyle looks tabs up by index.
             mTabLayout.setupWithViewPager(mViewPager);
             mTabLayout.setOnTabSelectedListener(new PickTabSelectedListener());
+            // Resolves a type requested earlier into currentTabIndex; does nothing without one.
+            setCurrentTabByType(pendingTabType);
             // 如果存在其他的tab的index跳转过来
             if (currentTabIndex > 0 && currentTabIndex < mAdapter.getCount()) {
                 mViewPager.setCurrentItem(currentTabIndex);
@@ -294,8 +297,26 @@
         // Kept for the next onDataChange; when an adapter already exists, the pager also moves at
         // once.
         currentTabIndex = tabIndex;
+        pendingTabType = null;
         if (mViewPager != null && mAdapter != null) {
             mViewPager.setCurrentItem(tabIndex);
+        }
+    }
+
+    /**
+     * Moves to the first tab whose type equals tabType. A type that matches no tab yet is kept for
+     * the next onDataChange, until setCurrentTab or another call replaces it.
+     */
+    public void setCurrentTabByType(String tabType){
+        pendingTabType = tabType;
+        if (TextUtils.isEmpty(tabType) || mAdapter == null || mData == null || mData.tabs == null) {
+            return;
+        }
+        for (int i = 0; i < mData.tabs.size(); i++) {
+            if (tabType.equals(mData.tabs.get(i).type)) {
+                setCurrentTab(i);
+                return;
+            }
         }
     }
 
